The deferred returned when a conference is connected to the communication center can stay pending forever. If the conference starts disconnecting before a connect result arrives, or the coroutine scope ends first, nothing in the binding reports this, and a caller awaiting the user hangs.

In both situations the deferred should complete with a failed result that says why. The failure should be safe to rethrow without silently cancelling the caller's coroutine. The first outcome wins, so a connect result arriving after such a failure no longer counts. Connections that finish normally must behave as before.

The binding collects `conference.state` and translates it for the client: `State.Connecting` leads to `connect()`, and `State.Disconnecting` leads to `disconnect()`. The returned deferred is handed to `ConnectResultHandler`, and the comment where it is created says that only this handler finishes it. So the caller's answer depends entirely on a connect attempt being started and delivering a result.

That assumption fails in two ways. First, the `Disconnecting` branch calls `disconnect()` and never touches the deferred. If an attempt is in progress, the caller gets an answer only if `connect()` itself fails on disconnection, which the binding does not ensure. If no attempt was started, because the client was not in `Connector.State.Disconnected` when `Connecting` came in, there is no handler at all to deliver anything. Second, the job returned by `launchIn(scope)` is ignored, so when the scope is cancelled the collection stops and nobody tells the deferred.

Take a conference that emits `Connecting` while the client is in some state other than `Connector.State.Disconnected`, and then emits `Disconnecting`. Today the `if` skips the connection, `disconnect()` runs, and the deferred is still pending afterwards. With the new lines, the `Connecting` branch records that a connection was requested, and the `Disconnecting` branch completes the deferred with a failed `Result` holding an `IllegalStateException` whose message is "The conference disconnected before the connect result arrived." Similarly, if the scope is already cancelled when the binding is made, the `onEach` block never runs and the deferred hangs today. Under the new lines it receives a failure saying that the conference scope ended, with the cancellation as its cause.

I want the `Disconnecting` branch to fail the deferred only after this binding has seen `Connecting`. The conference state probably replays its current value to a new collector, so a binding created while an earlier session is still shutting down could see `Disconnecting` first. Failing at that point would reject a connection that has not been requested yet. A local `connectRequested` variable is enough, because `onEach` handles emissions one after another. I set it before the client state check, so that a skipped connection is covered as well. `disconnect()` still runs first and unconditionally, which also gives a failure delivered during that call the chance to win.

For the scope I use `invokeOnCompletion` on the job from `launchIn`. It also runs if the job is already complete when the handler is registered, which covers the already cancelled scope. A `catch` operator on the flow would not do, because it does not handle cancellation of the collecting coroutine. The same handler covers `connect()` or `disconnect()` throwing directly inside the block: the job fails with that exception, and the deferred receives it unchanged. If the flow ends normally, the cause is null and I leave the deferred alone, since an attempt in progress can still deliver its result.

The form of the failure matters. The deferred carries a `Result<User>`, so I complete it with `Result.failure` and do not use `completeExceptionally`, which would make `await()` throw where callers expect a value. I also avoid passing on a bare `CancellationException`. A caller that unwraps the result with `getOrThrow` would then throw it in its own coroutine, which would look like an ordinary cancellation and end quietly. Wrapping it in an `IllegalStateException` keeps the reason and makes the failure an ordinary error.

Competing outcomes need no extra locking. `complete` on a `CompletableDeferred` takes effect once and returns false afterwards. After a successful connection, a later `Disconnecting` or the end of the scope therefore leaves the successful result in place. The reverse case is a visible change: if the conference disconnects first and a later attempt succeeds, the deferred keeps the failure, because it answers for the request that was abandoned. The scope ending during an attempt also reports a failure, even if the client finishes connecting afterwards.

One thing still has to be checked: whether `awaitResult` suspends the collector until the result arrives. It probably registers the handler and returns. If it suspends, `Disconnecting` is not processed during an attempt, so neither `disconnect()` nor the new failure would happen until the attempt ends. The skipped connection and the scope cancellation are settled either way. The comment that names `ConnectResultHandler` as the only finisher becomes false, so it has to be rewritten, and both internal entry points should document the failed outcome.

Tests should drive a `MutableStateFlow` as the conference state. They should cover `Connecting` then `Disconnecting` with a connect deferred that never completes, the same sequence with a client that is not disconnected, and cancellation of the scope both before and after binding. They should also pin down that an initial `Disconnecting` leaves the deferred pending, that a success survives a later disconnection, and that the failure after cancellation is not itself a `CancellationException`.

@@ -8,6 +8,7 @@
 import com.calmevo.video.utils.logger.logger
 import com.calmevo.video_networking.connector.ConnectedUser
 import com.calmevo.video_networking.connector.Connector
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -20,14 +21,17 @@
  * @param accessLink the given access link.
  * @param conference the collaboration conference.
  * @param scope the coroutine scope.
+ * @return a deferred with the result of the first connect attempt, or with a failed result if the
+ * conference disconnects or the scope ends before that result arrives.
  */
 internal fun CallClientInstance.connectWithAccessLink(
     accessLink: String,
     conference: CollaborationConference,
     scope: CoroutineScope
 ): CompletableDeferred<Result<User>> {
-    // This deferred is finished only by ConnectResultHandler, and only by the first connect
-    // result.
+    // This deferred is finished by whichever comes first: the first connect result, delivered by
+    // ConnectResultHandler, or a failure reported by bindConference when the conference
+    // disconnects or the scope ends without a result.
     val deferred = CompletableDeferred<Result<User>>()
     this.bindConference(
         deferred,
@@ -44,6 +48,8 @@
  * @param accessTokenProvider the access token provider.
  * @param conference the collaboration conference.
  * @param scope the coroutine scope.
+ * @return a deferred with the result of the first connect attempt, or with a failed result if the
+ * conference disconnects or the scope ends before that result arrives.
  */
 internal fun CallClientInstance.connectWithTokenProvider(
     userId: String,
@@ -68,10 +74,14 @@
     scope: CoroutineScope
 ) {
     logger?.info(262144, message = "Bind Conference to communication center...")
+    // Tells a disconnection of this binding from one that was already going on when it was made.
+    var connectRequested = false
     // Reacts to every conference state emission for as long as the scope lives.
     conference.state.onEach {
         when (it) {
             is State.Connecting.Companion -> {
+                // Set even if the connection is skipped below, the caller is waiting anyway.
+                connectRequested = true
                 // Connecting only from Disconnected means repeated Connecting emissions don't
                 // start a second connection.
                 if (state.value is Connector.State.Disconnected)
@@ -80,8 +90,34 @@
                     connect()
                         .awaitResult(ConnectResultHandler(deferred))
             }
-            is State.Disconnecting.Companion -> disconnect()
+            is State.Disconnecting.Companion -> {
+                disconnect()
+                if (connectRequested)
+                    deferred.failIfPending("The conference disconnected before the connect result arrived.")
+            }
             else -> Unit
         }
-    }.launchIn(scope)
+    }.launchIn(scope).invokeOnCompletion { cause ->
+        // Without a cause the flow ended by itself, and a running attempt can still deliver its
+        // result.
+        if (cause != null)
+            deferred.failIfPending("The conference scope ended before the connect result arrived.", cause)
+    }
 }
+
+/**
+ * Completes this deferred with a failed result, unless it has already been completed.
+ * @param message the reason of the failure.
+ * @param cause the throwable that led to the failure, if any.
+ */
+private fun CompletableDeferred<Result<User>>.failIfPending(
+    message: String,
+    cause: Throwable? = null
+) {
+    // A bare CancellationException, once rethrown by the caller, would silently cancel the
+    // caller's own coroutine.
+    val error =
+        if (cause == null || cause is CancellationException) IllegalStateException(message, cause)
+        else cause
+    complete(Result.failure(error))
+}
